The product catalogue shows products only in the order they arrive. Someone looking for the cheapest or most expensive item, or for a product by name, has to scroll through the whole result and compare cards by eye, since search and category chips narrow the list but never arrange it. Let the user pick the order from the top bar: as delivered (still the default), by name, or by price in either direction. The active choice should be readable there, apply to later results too, survive screen recreation, and show a rearranged list from its top.

The screen hands uiState.products straight to items, so the rows appear in whatever sequence the view model delivers. The header comment says that typing and chip taps reload the list, and those are the only two controls it mentions. Both decide which products are present; neither says anything about their sequence. For a sales catalogue that is a real gap, because price is one of the first things people compare.

I want the ordering to live in the screen. The view model probably could take a sort parameter, but that would mean changing its state and perhaps its query, and the header describes its setters as reloading the list. Rearranging products that are already in memory needs no reload. It also keeps ProductCatalogScreen at the same two parameters, so whoever opens the screen passes exactly what they pass today.

The choices form a small closed set, so a private enum fits: each entry carries its Indonesian label and its comparator. The default entry has a null comparator, which means the delivered list is used as it is. I prefer that to a comparator that always returns zero, since the intent is clearer and no copy of the list is made. The entries sit beside productCategories, which already holds the other fixed choices of this screen.

For names I compare without regard to case. Take three products delivered as Has Luar at 135000, Ceker at 28000 and buntut at 110000. Today they show in exactly that sequence, and with the default choice they still do. By name they become buntut, Ceker, Has Luar; a plain string comparison would put buntut last because lowercase letters sort after uppercase ones. A Collator would handle accented letters better, but for Indonesian product names that is probably more machinery than the list needs.

By lowest price the same three become Ceker, buntut, Has Luar, and by highest price Has Luar, buntut, Ceker. The comparison uses product.price itself and not any formatted text, so 28000 comes before 110000 as a number. sortedWith is stable, so two products at the same price keep their delivered sequence relative to each other in both directions. That makes ties predictable without a second criterion.

Scrolling needs care. The rows are keyed by product id, and the existing comment notes that keyed rows would otherwise keep the old scroll item. If only the drawn list changed and the effect still watched uiState.products, picking lowest price would leave the user anchored to whichever product was at the top of the viewport, now perhaps in the middle of the list, with the cheapest ones hidden above. So the LaunchedEffect has to watch the arranged list, not the delivered one.

That shifts the meaning of its comment slightly. The effect now restarts when the list as displayed differs by equals. Suppose price order is active and a reload brings the same products, all with different prices, in another delivered sequence: today that returns the list to the top, while afterwards the displayed list is equal and the position stays. I think that is the better result, since nothing on screen has moved, and the comment should say it in those terms. With the default choice the rule works as it does now.

The arranged list is remembered with uiState.products and the chosen order as keys. Without that, every recomposition would sort again, for example when only the loading flag or the query text changes. The keys are compared by equals, so an equal reload reuses the previous result as well. A new result from a search or chip tap changes the first key and is sorted by the order still in force, so the choice carries over from one result to the next.

The choice itself goes in rememberSaveable. A plain remember would fall back to the delivered order on a rotation, which would be a surprise right after picking one. An enum is Serializable, so the default saver can store it without a custom one. Whether the menu is open is a different matter: that is momentary, and a plain remember inside the menu's own composable is enough.

The control belongs in the TopAppBar, which today has a title and a back button but no actions. A row of chips would be the other obvious form, but the category chips are chips already, and a second row of them would blur filtering with ordering. A text button showing the active label tells the user why the list looks as it does, and it needs no additional icon. The labels have to stay short because they share the bar with the title. In the open menu the active entry is bold and in the brand colour.

The menu sits in a Box together with its button, so the popup is anchored to the button and not to the whole action row. Choosing an entry closes the menu before reporting the choice, and a tap outside just closes it. Picking the entry that is already active therefore changes nothing: the keys are equal, the list is the same, and the scroll position stays. The id keys are unaffected too, because sorting neither adds nor drops a product, so the uniqueness requirement in the comment above the rows is exactly as strict as before.

A Compose test should feed the three products above and check the row sequence for each of the four choices, starting with the delivered one before anything is touched. It should include two products with equal prices to pin down the tie behaviour, and a lowercase name for the case rule. Another should scroll down a long list, switch to highest price and expect the most expensive product at the top. A last one should push a second product list while an order is active and expect it arranged the same way. The header comment also has to mention the new control, and that this choice is held by the screen and not by the view model.

@@ -2,11 +2,13 @@
  * Shows the product catalogue: a search box with category chips on top, a progress bar while
  * loading, and one card per product below. All data comes from the view model's uiState. Typing
  * and chip taps go back to setSearchQuery and setCategory, which reload the list and push a new
- * state that recomposes the screen.
+ * state that recomposes the screen. The sort menu in the top bar is the exception: the chosen
+ * order is held by the screen itself and only rearranges the products already loaded.
  */
 package com.dorrotix.sales.ui.catalog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +21,24 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,15 +61,32 @@
  */
 private val productCategories = listOf("Semua", "Sapi", "Kambing", "Ayam")
 
+/**
+ * The orders offered in the top bar. A null comparator keeps the products as the view model
+ * delivers them. Sorting is stable, so products that compare equal also keep that order.
+ */
+private enum class ProductSort(val label: String, val comparator: Comparator<Product>?) {
+    DEFAULT("Urutan awal", null),
+    NAME("Nama A-Z", compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    PRICE_LOW("Harga terendah", compareBy<Product> { it.price }),
+    PRICE_HIGH("Harga tertinggi", compareByDescending<Product> { it.price }),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductCatalogScreen(viewModel: ProductCatalogViewModel, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
-    // A new result list starts at its top; keyed rows would otherwise keep the old scroll item.
+    // Saveable, so the chosen order survives a rotation; it also applies to later results.
+    var sort by rememberSaveable { mutableStateOf(ProductSort.DEFAULT) }
+    val sortedProducts = remember(uiState.products, sort) {
+        sort.comparator?.let { uiState.products.sortedWith(it) } ?: uiState.products
+    }
+    // A new or reordered list starts at its top; keyed rows would otherwise keep the old scroll
+    // item.
     val listState = rememberLazyListState()
-    // Restarts only when the new list differs by equals, so a reload that returns the same
-    // products keeps the current scroll position.
-    LaunchedEffect(uiState.products) { listState.scrollToItem(0) }
+    // Restarts only when the displayed list differs by equals, so a reload or sort choice that
+    // leaves the same products in the same order keeps the current scroll position.
+    LaunchedEffect(sortedProducts) { listState.scrollToItem(0) }
     Scaffold(
         containerColor = CanvasBg,
         topBar = {
@@ -69,6 +95,7 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Kembali") }
                 },
+                actions = { SortMenu(selected = sort, onSelect = { sort = it }) },
             )
         },
     ) { padding ->
@@ -85,7 +112,37 @@
                 }
                 // Keys are product ids, so ids must be unique within one list; LazyColumn throws
                 // on a duplicate key.
-                items(uiState.products, key = { it.id }) { ProductCard(it) }
+                items(sortedProducts, key = { it.id }) { ProductCard(it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SortMenu(selected: ProductSort, onSelect: (ProductSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the popup to the button instead of the whole action row.
+    Box {
+        // The button names the active order, so the user can tell why the list looks as it does.
+        TextButton(onClick = { expanded = true }) {
+            Text(selected.label, fontSize = 12.sp, color = IktBrandPrimary)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ProductSort.values().forEach { option ->
+                val active = option == selected
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            color = if (active) IktBrandPrimary else IktTextDark,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
             }
         }
     }
